When a workshop quota applies to a member, the only answer available today is a bare number. The command output and the quota screen cannot say why a member is capped at that amount. It could come from the member's own entry, from their role, or from the default. A role that has no limit of its own looks the same as the default. An owner who wants to change one member's allowance cannot tell which setting to edit. Owners need a per-member explanation, and a listing of every member the quota or the rights mention. Existing limits, the stored format and current callers must stay exactly as they are.

The quota record resolves a member's limit in `limitFor`. It looks first in `members` for the player's own entry, and if one exists it returns it. This holds even when the entry is NONE, which makes that member unlimited. Otherwise it takes the member's role from `rights.assignments()` and looks it up in `roles`. If the role has no entry, or the member has no role, it returns `defaults`. The method returns a plain int, and that is the only window callers have into the resolution. The command code prints `describe(q.defaults())` and the raw roles map. The screen shows a member's used count against their limit. Neither can say which rule produced the number.

Here is a concrete case. Take a quota with defaults 5, roles {"builder": 20}, and a member entry for A set to 0. B is assigned "builder" and C is assigned "guest", which has no quota entry. Today `limitFor` gives 0 for A, 20 for B and 5 for C. Now look at C's 5 next to a member D who has no role at all and also gets 5. The numbers are the same, but an owner fixing C's allowance should add a "guest" role limit or a member entry. Lowering the default would hit D and everyone else too. The int hides that difference. The member-own-NONE case is worse. A member with an explicit NONE entry shows "no limit", exactly like a workshop with no quota at all. Yet that member is deliberately exempt despite a role cap.

What I want is a resolution that carries three things: the limit, the rule that supplied it, and the role the member holds. I will add a small nested enum with MEMBER, ROLE and DEFAULT, and a nested record holding the limit, the source and the role name. The role stays in the result even when the source is DEFAULT. That case is exactly "you have a role, but it sets nothing", and the explanation is the point. A `resolve(UUID, SharingRights)` method builds this record by the same precedence that `limitFor` uses today.

`limitFor` then becomes `resolve(member, rights).limit()`. I prefer this to keeping two copies of the precedence logic side by side. The two would drift the first time someone changes the rules in one place and not the other. With one implementation, `limitFor` cannot disagree with the explanation shown to the owner. Its result is unchanged for every input. The own entry still wins even when it is NONE, an assigned role with an entry comes next, and the default is the fallback. The comments explaining those two subtleties move into `resolve` with the logic they describe. The only difference in order is that the role is now read before the member entry is checked. Both are plain map lookups, so nothing observable changes. `limitFor`'s signature stays, so the withdrawal accounting, which probably calls it, keeps getting the same ints.

I considered returning an enum alone from a separate "which rule" method and letting callers call `limitFor` as well. That means two lookups that must agree, and the caller still cannot get the role name from this record. A single record answers both questions at once. The record also gets a `limited()` convenience, mirroring the check callers already write as `limit != WithdrawalQuota.NONE`.

For display I will overload the existing static `describe` with a version that takes a resolution. It reuses `describe(int)` for the amount and appends the reason. An own entry reads "(own limit)" and a role limit reads "(role builder)". A default reads "(default)", or, when the member holds a role with no entry, "(default; role guest has no limit of its own)". The existing `describe(int)` stays untouched. The command code calls it with `q.defaults()`, an int, so overload resolution still picks the int version and its text is unchanged. The switch over the enum is an expression switch and covers all three constants, so the compiler will flag a future fourth source.

The second part is a listing. An owner reviewing the quota wants to see everyone it affects, not call `resolve` member by member. I will add a method that takes the rights and returns a map from member to resolution. It covers every member with their own entry, then every member with a role assignment not already listed. Members mentioned by neither map simply get the default. There is no bounded set of them to enumerate, so they are left out, and the method's comment says so. The own-entry members come from `members`, which the constructor stores via `Map.copyOf`. Their order among themselves is therefore unspecified, and the comment should not promise more than "own entries first". I build the result in a `LinkedHashMap` so the two groups keep that order. I return it wrapped with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. Using `Map.copyOf` here would throw away the ordering I just built.

This listing iterates `rights.assignments().keySet()`. `limitFor` already calls `rights.assignments().get(member)` and assigns the result to a String. So the map is probably keyed by UUID with role names as values, and the loop variable typed as UUID should compile against it. That is the one assumption that reaches outside this record, and it still has to be checked against `SharingRights`. `putIfAbsent` keeps the own-entry resolution when a member both holds a role and has an own entry. Either way it would come out the same, since `resolve` gives own entries precedence.

Here are the edge cases. A member with an own entry of NONE resolves to a limit of -1, source MEMBER, plus their role. `describe` prints "no limit (own limit)", which finally tells such a member apart from an unlimited workshop. Such entries can only arrive through the constructor or the codec, because `withMember` removes the entry on NONE. A member assigned to a role name that no longer exists in `roles` resolves as DEFAULT with that role name, and that is accurate. On `UNLIMITED`, every resolution is NONE from DEFAULT, apart from anyone in the rights' assignments, who additionally carries their role.

Nothing about validation, the codec field names, the constants, `any()`, `windowTicks()` or the with-methods changes. The payload that rebuilds a quota through the four-argument constructor and the codec default on the rights side keep working. The new nested types are not serialized anywhere. They are derived on demand from a quota and the rights, so no stored data or network format is involved. The payload record for the quota screen could later carry resolutions to the client, but that is a separate step. For now the client can compute them itself if it holds the rights.

The class documentation currently says only how a member resolves. I will add a sentence that the resolution can also be obtained with its source, so readers find `resolve` from the top of the record.

A test should pin down four things. For the example quota above, A resolves to (0, MEMBER), B to (20, ROLE, "builder"), C to (5, DEFAULT, "guest") and D to (5, DEFAULT, null). For every member in those cases, `limitFor` equals `resolve(...).limit()`. The listing holds A, B and C with A first, and leaves D out. The describe overload produces "5 items (default; role guest has no limit of its own)" for C and "0 items (own limit)" for A, while `describe(5)` is still "5 items".

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,8 @@
  * How many items of this workshop's contents a member may withdraw per window.
  *
  * <p>A member resolves to their own per-player limit, or else their role's limit, or
- * else the default. -1 means no limit.</p>
+ * else the default. -1 means no limit. {@link #resolve} also reports which of these rules
+ * applied, so owners can see why a member has the limit they have.</p>
  *
  * @param defaults      what every member without their own limit may take; -1 is unlimited
  * @param roles         limits by role name
@@ -34,6 +36,29 @@
     public static final int MAX_LIMIT = 1_000_000;
     /** One week in minutes. */
     public static final int MAX_WINDOW = 10_080;
+
+    /** Which rule a member's limit came from. */
+    public enum Source {
+        /** The member's own entry. */
+        MEMBER,
+        /** The limit of the member's assigned role. */
+        ROLE,
+        /** The workshop-wide default. */
+        DEFAULT
+    }
+
+    /**
+     * A member's effective limit together with the rule that set it.
+     *
+     * @param limit  the effective limit, or NONE
+     * @param source which rule supplied the limit
+     * @param role   the member's assigned role, or null when they have none; present even when
+     *               the role has no limit of its own and the default applies
+     */
+    public record Resolution(int limit, Source source, String role) {
+        /** True when the member is held to a number of items. */
+        public boolean limited() { return limit != NONE; }
+    }
 
     /** No limits for anyone. */
     public static final WithdrawalQuota UNLIMITED =
@@ -78,14 +103,21 @@
     /** The limit effective for this member, or NONE: their own limit, else their
      *  role's, else the default. */
     public int limitFor(UUID member, SharingRights rights) {
+        return resolve(member, rights).limit();
+    }
+
+    /** The limit effective for this member and the rule it came from, resolved the same way
+     *  as {@link #limitFor}. */
+    public Resolution resolve(UUID member, SharingRights rights) {
+        String role = rights.assignments().get(member);
         // A member's own entry wins even when it is NONE, which makes that member unlimited
         // despite any role or default.
         Integer own = members.get(member);
-        if (own != null) return own;
-        String role = rights.assignments().get(member);
+        if (own != null) return new Resolution(own, Source.MEMBER, role);
         Integer roleLimit = role == null ? null : roles.get(role);
+        if (roleLimit != null) return new Resolution(roleLimit, Source.ROLE, role);
         // A role with no limit of its own falls back to the default.
-        return roleLimit != null ? roleLimit : defaults;
+        return new Resolution(defaults, Source.DEFAULT, role);
     }
 
     /**
@@ -98,6 +130,19 @@
 
     /** The window length in ticks. */
     public long windowTicks() { return windowMinutes * 20L * 60L; }
+
+    /**
+     * The resolved limit of every member this quota or the rights mention: first those with
+     * their own entry, then the remaining members with an assigned role. Members with neither
+     * simply get the default and are left out.
+     */
+    public Map<UUID, Resolution> resolveAll(SharingRights rights) {
+        LinkedHashMap<UUID, Resolution> out = new LinkedHashMap<>();
+        for (UUID member : members.keySet()) out.put(member, resolve(member, rights));
+        for (UUID member : rights.assignments().keySet())
+            out.putIfAbsent(member, resolve(member, rights));
+        return Collections.unmodifiableMap(out);
+    }
 
     /**
      * Each with-method builds a new record through the constructor, so an invalid value throws
@@ -126,4 +171,16 @@
     public static String describe(int limit) {
         return limit == NONE ? "no limit" : limit + " items";
     }
+
+    /** The limit as {@link #describe(int)} words it, followed by the rule that set it. */
+    public static String describe(Resolution resolution) {
+        String limit = describe(resolution.limit());
+        return switch (resolution.source()) {
+            case MEMBER -> limit + " (own limit)";
+            case ROLE -> limit + " (role " + resolution.role() + ")";
+            case DEFAULT -> resolution.role() == null
+                    ? limit + " (default)"
+                    : limit + " (default; role " + resolution.role() + " has no limit of its own)";
+        };
+    }
 }
